The parallel subject loader returns subjects in whatever order the pool threads happen to finish, so the same data comes back in a different order from call to call, and in yet another order when it falls back to the single-threaded read. The chunks are cut with LIMIT offsets on queries that have no ORDER BY, so nothing guarantees they are disjoint. Worse, if a chunk returns fewer rows than were counted, the caller waits forever. Loading should return subjects, levels and schedules in one stable order on both paths, and a short chunk should fall back instead of hanging.

Today getSubjects counts the matching subjects with queryNumEntries and splits that count into chunks of ceil(count / processors) rows. Each chunk task runs its own query on the subject table with an "offset,count" LIMIT string and the orderBy argument set to null. Each row it reads is added to a Collections.synchronizedList and queues two child tasks, one for levels and one for schedules, and each child counts a latch of subjectCount * 2 down once. The javadoc admits the result order depends on which pool thread adds first. The fallback, singleThreadedGetSubjects, also queries without ordering, so it returns cursor order, which is a different order again.

The first problem is correctness, not only cosmetics. Several independent queries with LIMIT and OFFSET but no ORDER BY are not promised to walk the rows in the same sequence. Usually SQLite picks the same plan each time, but nothing requires it, so in principle chunk "0,3" and chunk "3,3" may overlap or skip rows. Adding one deterministic ordering to the chunk query makes each chunk a slice of one well-defined sequence. I plan to use rowid. The subject table is written with a plain INSERT OR REPLACE, so it is probably an ordinary rowid table. Ordering by rowid is cheap when SQLite scans the table, and it still works if an index on centerkey is used. rowid also never repeats within the table, which ordering by a business column like subjectkey would only probably guarantee.

The second problem is the hang. The latch needs exactly two countdowns per counted subject. If a subject is deleted between queryNumEntries and the chunk reads, the last chunk comes back short. Its missing rows never queue child tasks, the latch stays above zero, and subjectCountDownLatch.await() blocks the caller forever. Nothing throws, so releaseOnFailure never drains it. The fix fits the mechanism already there. The chunk task knows how many rows it asked for, so when getCount() differs it closes its cursor and throws an IllegalStateException. releaseOnFailure already turns any RuntimeException into a drained latch and a set taskFailed flag, and getSubjects already answers that with the single-threaded read. No new signalling path is needed.

The expected count has to be captured outside the anonymous Runnable. Inside run() the name count is already used for the cursor's row count, which shadows the outer loop's count. So next to the existing final offset copy I take a final expectedCount. LIMIT can never return more than requested, so the check only fires on a shortfall. Because it runs before the row loop, the loop's absolute index i never passes offset + expectedCount.

For the result order I want the parallel path to give the same answer as the fallback. So the synchronized list becomes an array with one slot per counted subject, and each chunk writes its subject at position i, the absolute position of the row in rowid order. No two tasks share a slot, so the array needs no locking, and Collections is no longer used, so its import goes and Arrays comes in.

Visibility still holds. The slot is written in the chunk task before EXECUTOR.execute hands off that subject's child tasks, execute happens-before the child runs, and the child's countDown happens-before await returns. That is the same chain the existing comment relies on for the subject's fields, so I keep that explanation and reword it for the array.

After a successful wait every slot is filled, and I copy the array into a new ArrayList. The old return was a mutable list, so callers that add to or sort the result keep working. The one thing a caller could notice is that it is no longer a synchronized wrapper. Nothing in the contract promised that, and the list is handed over only after all writers are done.

Levels and schedules have the same order problem on a smaller scale. Both loaders fill the level array and the stored part of the schedule array in cursor order, and both queries pass null for orderBy. I pass the same rowid ordering to the level and schedule queries in both loaders. Then a subject's levels and schedules come back in insertion order whichever path ran, and the "Weekly" and "Free" entries still sit in the last two slots after them. The subjectlevel insert binds NULL into its first column, which is probably an INTEGER PRIMARY KEY aliasing rowid. If so, ordering by rowid is exactly insertion order there.

The singleThreadedGetSubjects subject query gets the same ordering. That is what makes the fallback agree with the parallel path. It also means the interrupt and failure fallbacks no longer reorder the screen compared with a normal load.

I keep the ordering in one private static constant used by all six queries. The property that matters is that every query agrees, and a literal repeated six times invites one of them drifting. I do not switch to rowid-range chunks, which would mean reading every matching rowid on the calling thread first. That is a second full pass, and it would replace the count that today fixes the latch size and the Integer.MAX_VALUE guard. Ordering plus the shortfall check fixes the hang and the nondeterminism without touching that flow.

The comments have to follow. The class header should say loading returns rowid order and that a short chunk also falls back. The getSubjects javadoc stops promising a synchronized, thread-ordered list. The latch comment should explain the shortfall check and admit what it does not cover: rows can change mid-read without shortening any chunk, for example a chunk that ran before a deletion and one that ran after. That can still shift a row between chunks, as it can today. The fallback comments talk about the discarded array instead of the list, and the single-threaded javadoc says rowid order instead of cursor order.

As an example, take ten matching subjects with rowids 1 to 10 on four processors. Today the chunks are "0,3", "3,3", "6,3" and "9,1", and the list might come back as 7, 8, 9, 1, 2, 3, 10, 4, 5, 6, differently on the next call. With the change the same chunks fill slots 0–2, 3–5, 6–8 and 9, so the result is always 1 through 10. Now suppose rowid 10 is deleted after the count but before the "9,1" chunk runs. Today that chunk gets 0 rows, the latch waits for 20 countdowns and receives 18, and the caller blocks indefinitely. With the change the chunk sees 0 against an expected 1, throws, the latch is drained, taskFailed is set, and the single-threaded read returns the nine remaining subjects in rowid order.

A test should pin down several things. Two loads of the same data return identical subject order, and that order equals the order of the fallback path. Levels and schedules keep their insertion order, with "Weekly" and "Free" still last. With a count of zero, no task is queued and an empty mutable list comes back. And a chunk forced to return fewer rows than counted, for example by deleting a row from a wrapped database between the count and the chunk query, ends in the fallback result rather than a blocked caller.

@@ -3,11 +3,12 @@
  * subject, subjectlevel and subjectschedule. Saving writes every subject and replaces its child
  * rows inside one transaction, which commits only if every insert succeeds. Loading first counts
  * the matching subjects and splits that count into one chunk per processor, each read by a task on
- * a shared static thread pool. Each subject row then queues two more tasks, one for its levels and
- * one for its schedules, and a latch counted down by those tasks tells the caller when all are
- * done. If a task throws or the wait is interrupted, the partial result is dropped and the same
- * rows are read again on the calling thread. Both load paths append the same two fixed schedule
- * entries after each subject's stored schedules.
+ * a shared static thread pool from one rowid-ordered sequence. Each subject row then queues two
+ * more tasks, one for its levels and one for its schedules, and a latch counted down by those
+ * tasks tells the caller when all are done. If a task throws, a chunk comes back with fewer rows
+ * than counted or the wait is interrupted, the partial result is dropped and the same rows are
+ * read again on the calling thread. Both load paths return subjects, levels and schedules in rowid
+ * order and append the same two fixed schedule entries after each subject's stored schedules.
  */
 package hk.com.solderia.iparent.database.repository;
 
@@ -26,7 +27,7 @@
 import hk.com.solderia.backend.date.DateUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.BlockingDeque;
@@ -66,6 +67,13 @@
             10L,
             TimeUnit.SECONDS,
             EXECUTOR_QUEUE);
+
+    /**
+     * Order used by every subject, level and schedule query in both loaders. A stable order makes
+     * the LIMIT chunks of separate queries slices of one sequence, and makes the parallel and
+     * single-threaded loaders return the same order.
+     */
+    private static final String ROW_ORDER = "rowid";
 
     /**
      * Shared by the calling thread and, during getSubjects, by every pool thread that runs a
@@ -239,15 +247,15 @@
     }
 
     /**
-     * Returns a synchronized list whose order depends on which pool thread adds first, not on
-     * table order. The caller blocks until every subject's two child tasks have counted down, or
-     * until a failure drains the latch; interruption or failure switches to
-     * singleThreadedGetSubjects with the same filter.
+     * Returns a new list holding the matching subjects in rowid order, the same order
+     * singleThreadedGetSubjects gives, whichever pool thread finishes first. The caller blocks
+     * until every subject's two child tasks have counted down, or until a failure drains the
+     * latch; interruption, a failed task or a chunk that comes back with fewer rows than counted
+     * switches to singleThreadedGetSubjects with the same filter.
      */
     @Override
     public List<iParentSubjectRecord> getSubjects(List<CenterRecord> centerRecordList) {
         LOGGER.debug("Time Stamp Start");
-        final List<iParentSubjectRecord> subjectList;
         final String[] whereArgs = new String[centerRecordList.size()];
         final StringBuilder whereClauseBuilder = new StringBuilder();
 
@@ -275,9 +283,10 @@
         final int subjectCount = (int) rawSubjectCount;
         LOGGER.debug("Subject count: " + subjectCount);
 
-        // Synchronized because several chunk tasks add to it at once; the capacity is only a
-        // sizing hint.
-        subjectList = Collections.synchronizedList(new ArrayList<>(subjectCount));
+        // One slot per counted subject; each chunk task writes only the slots of its own rows, at
+        // the absolute position of the row in rowid order, so no two tasks touch the same slot
+        // and no locking is needed.
+        final iParentSubjectRecord[] subjects = new iParentSubjectRecord[subjectCount];
 
         final int processorCount = Runtime.getRuntime().availableProcessors();
         // Chunk size is the count divided by the processor count, rounded up: 10 subjects on 4
@@ -285,9 +294,11 @@
         final int rows = (int) Math.ceil(subjectCount / (float) processorCount);
         // Each subject counts down twice: once for its levels, once for its schedules
         final int countDownLatchCount = subjectCount * 2;
-        // On success, the latch reaches zero only if the chunk queries together return exactly subjectCount
-        // rows, because each row read schedules the two counting tasks. The subject rows must not
-        // change between the count and the chunk reads.
+        // On success, the latch reaches zero only if the chunk queries together return exactly
+        // subjectCount rows, because each row read schedules the two counting tasks. A chunk that
+        // comes back short would leave the latch above zero forever, so each chunk task checks its
+        // row count and fails through releaseOnFailure instead. Rows that change between the count
+        // and the chunk reads without shortening a chunk can still shift rows between chunks.
         final CountDownLatch subjectCountDownLatch = new CountDownLatch(countDownLatchCount);
         final AtomicBoolean taskFailed = new AtomicBoolean();
 
@@ -298,21 +309,24 @@
             nextOffset = start + rows;
             final int count = nextOffset > subjectCount ? subjectCount - start : rows;
             final String limit = start + "," + count;
-            // Copied into a final local so the anonymous task can capture this chunk's start.
+            // Copied into final locals so the anonymous task can capture this chunk's start and
+            // the row count it must read.
             final int offset = start;
+            final int expectedCount = count;
 
             EXECUTOR.execute(releaseOnFailure(new Runnable() {
                 @Override
                 public void run() {
-                    // Each chunk task opens its own cursor with the shared filter and its
-                    // "offset,count" LIMIT string.
+                    // Each chunk task opens its own cursor with the shared filter, the shared
+                    // row order and its "offset,count" LIMIT string; without the ORDER BY,
+                    // separate LIMIT queries are not guaranteed to split the same sequence.
                     final Cursor subjectCursor = database.query("subject",
                             null,
                             whereClause,
                             whereArgs,
                             null,
                             null,
-                            null,
+                            ROW_ORDER,
                             limit);
 
                     // The loop below runs once per returned row, with i counting absolute
@@ -321,6 +335,15 @@
                     final int end = offset + count;
 
                     LOGGER.debug("Thread with offset " + offset + " got " + count + " rows.");
+
+                    // Fewer rows than counted means subjects went away after the count; the
+                    // missing rows would never queue their child tasks, so fail now and let
+                    // releaseOnFailure drain the latch and trigger the single-threaded read.
+                    if (count != expectedCount) {
+                        subjectCursor.close();
+                        throw new IllegalStateException("Chunk with offset " + offset + " expected "
+                                + expectedCount + " rows but got " + count + ".");
+                    }
 
                     // Column indexes are looked up once per chunk cursor and reused for every row.
                     final int subjectCenterKeyIndex = subjectCursor.getColumnIndex("centerkey");
@@ -345,10 +368,11 @@
                     for (int i = offset; i < end; i++) {
                         subjectCursor.moveToNext();
                         final iParentSubjectRecord subject = new iParentSubjectRecord();
-                        // Added before its fields are filled, yet the caller never sees it
-                        // half-built: the list is returned only after the latch wait, and
-                        // CountDownLatch makes writes done before countDown visible after await.
-                        subjectList.add(subject);
+                        // Stored at its absolute row position before its fields are filled, yet
+                        // the caller never sees it half-built: the array is read only after the
+                        // latch wait, and CountDownLatch makes writes done before countDown
+                        // visible after await.
+                        subjects[i] = subject;
                         subject.setCenterkey(subjectCursor.getString(subjectCenterKeyIndex));
                         subject.setSubjectkey(subjectCursor.getString(subjectKeyIndex));
                         subject.setSubject_englishname(subjectCursor.getString(englishNameIndex));
@@ -373,7 +397,7 @@
                         EXECUTOR.execute(releaseOnFailure(() -> {
                             // Each child task opens its own cursor on the shared database,
                             // filtered by this subject's key.
-                            final Cursor subjectLevelCursor = database.query("subjectlevel", null, "subjectkey=?", new String[]{subject.getSubjectkey()}, null, null, null);
+                            final Cursor subjectLevelCursor = database.query("subjectlevel", null, "subjectkey=?", new String[]{subject.getSubjectkey()}, null, null, ROW_ORDER);
                             final int counter = subjectLevelCursor.getCount();
                             // The array and list are sized from the cursor count; the list is
                             // first filled with nulls so set(j) can write each level at its row
@@ -410,7 +434,7 @@
                         EXECUTOR.execute(releaseOnFailure(new Runnable() {
                             @Override
                             public void run() {
-                                final Cursor subjectScheduleCursor = database.query("subjectschedule", null, "subjectkey=?", new String[]{subject.getSubjectkey()}, null, null, null);
+                                final Cursor subjectScheduleCursor = database.query("subjectschedule", null, "subjectkey=?", new String[]{subject.getSubjectkey()}, null, null, ROW_ORDER);
                                 final int counter = subjectScheduleCursor.getCount();
                                 // Two extra slots for the "Weekly" and "Free" entries
                                 final SubjectScheduleRecord[] subjectScheduleRecordsArray = new SubjectScheduleRecord[counter + 2];
@@ -493,19 +517,21 @@
         } catch (InterruptedException e) {
             LOGGER.debug("Interrupted, use single threaded instead.");
             // The fallback queries again on this thread; tasks still queued keep running on the
-            // pool, but their list is discarded.
+            // pool, but their array is discarded.
             return singleThreadedGetSubjects(whereClause, whereArgs);
         }
 
         // Checked after the wait because a failed task drains the latch to release await early,
-        // and the parallel list may then be incomplete.
+        // and the parallel array may then hold unfilled slots.
         if (taskFailed.get()) {
             LOGGER.debug("A loading task failed, use single threaded instead.");
             return singleThreadedGetSubjects(whereClause, whereArgs);
         }
 
         LOGGER.debug("Time Stamp End");
-        return subjectList;
+        // Every slot is filled once the latch reaches zero without a failure; the array is copied
+        // into a plain list, already in rowid order, that the caller may change freely.
+        return new ArrayList<>(Arrays.asList(subjects));
     }
 
     /**
@@ -529,13 +555,14 @@
     }
 
     /**
-     * Reads the same data on the calling thread in cursor order: one subject query, then one level
-     * and one schedule query per subject. Returns an empty list when no subject matches.
+     * Reads the same data on the calling thread in rowid order, the order the parallel loader
+     * also returns: one subject query, then one level and one schedule query per subject. Returns
+     * an empty list when no subject matches.
      */
     private List<iParentSubjectRecord> singleThreadedGetSubjects(String whereClause, String[] whereArgs) {
         List<iParentSubjectRecord> subjectList = new ArrayList<iParentSubjectRecord>();
 
-        Cursor cursor = this.database.query("subject", null, whereClause, whereArgs, null, null, null);
+        Cursor cursor = this.database.query("subject", null, whereClause, whereArgs, null, null, ROW_ORDER);
         // moveToFirst puts the cursor on row 0 and the loop advances it at the end of each pass,
         // so every read uses the current row.
         if (cursor.moveToFirst() == false) {
@@ -586,7 +613,7 @@
             subjectRecord.setShowMakeupButtonIfNoTimeslot(DatabaseUtils.toBoolean(cursor.getInt(showMakeupButtonIfNoTimeslotIndex)));
             subjectRecord.setShowAbsentButtonOnArrangeLeave(DatabaseUtils.toBoolean(cursor.getInt(showAbsentButtonOnArrangeLeaveIndex)));
 
-            Cursor subjectLevelCursor = this.database.query("subjectlevel", null, "subjectkey=?", new String[]{subjectRecord.getSubjectkey()}, null, null, null);
+            Cursor subjectLevelCursor = this.database.query("subjectlevel", null, "subjectkey=?", new String[]{subjectRecord.getSubjectkey()}, null, null, ROW_ORDER);
             int counter = subjectLevelCursor.getCount();
             SubjectLevelRecord[] subjectLevelRecordsArray = new SubjectLevelRecord[counter];
             List<String> levelArray = new ArrayList<String>(counter);
@@ -607,7 +634,7 @@
             subjectRecord.setLevelArray(levelArray);
             subjectLevelCursor.close();
 
-            Cursor subjectScheduleCursor = this.database.query("subjectschedule", null, "subjectkey=?", new String[]{subjectRecord.getSubjectkey()}, null, null, null);
+            Cursor subjectScheduleCursor = this.database.query("subjectschedule", null, "subjectkey=?", new String[]{subjectRecord.getSubjectkey()}, null, null, ROW_ORDER);
             counter = subjectScheduleCursor.getCount();
             // Same layout as the parallel loader: stored schedules first, then the "Weekly" and
             // "Free" pair in the last two slots.
